The menu's online indicator depends on background threads that poll every 100 ms until the service binding is ready. If binding fails, those threads never finish and keep the activity alive. If the service process dies, the indicator keeps showing the last state, and later requests go to a dead binder and are only printed. Each first launch also sends two status requests.

The menu should ask for the status once per resume without any thread waiting. It should show offline as soon as the link to the service is lost or binding fails. It should refresh the status by itself when the service connects again.

Today the status request is made in two places, onCreate and onResume, and each one starts a new Thread. That thread builds a MSG_FROM_CLIENT_CHECKSERVICEDATA message with mClientMessenger as replyTo. It then sleeps in 100 ms steps while mServerMessenger is null, and sends once the field is set. The field is volatile only so these worker threads can see the write made by onServiceConnected on the main thread. The comment in onCreate gives the reason for the thread: the main thread cannot block, because the callback that ends the wait runs on the main thread.

This design has several real costs. The wait has no exit. If bindService returns false, mBound is false and onServiceConnected never runs. Both threads then sleep and wake every 100 ms for the life of the process, and each holds a reference to the activity through the anonymous Thread subclass. An InterruptedException is printed and the loop simply continues, so the threads cannot even be stopped from outside. A first launch always sends two identical requests, one from each thread, because onResume follows onCreate. The comment in onResume says this outright.

The disconnect case is worse for the user. The MyServiceConnection comment says plainly that after onServiceDisconnected, mServerMessenger keeps pointing at the dead binder. Take a service process that dies while the menu shows "在线". Nothing repaints the indicator. The next onResume thread skips the loop because the field is non-null, and send throws a RemoteException, most likely DeadObjectException. That exception is printed and the indicator still says online. With BIND_AUTO_CREATE the system brings the binding back and calls onServiceConnected again. By then nobody asks for the status, so the stale state stays until the next resume. SendDatatoDevice trusts the cached mServiceData in the same way. It would try to send a payload through the dead binder because the last reply said CONNECTED.

The service connection already tells the activity on the main thread when the messenger arrives. So the natural fix is to let that callback drive the request, with no thread polling for it. I add a pending flag. A request made while mServerMessenger is null only sets the flag. onServiceConnected stores the messenger and, if the flag is set, sends the request right away. All reads and writes of mServerMessenger then happen on the main thread: onResume, onDestroy and the ServiceConnection callbacks. So the field no longer needs to be volatile, and I update its comment to say it is main-thread only.

I considered keeping the threads and only adding a timeout or an mBound check to the loop. That still leaves a thread per resume, still needs cross-thread visibility, and still does nothing about a dead binder. A CountDownLatch-style wait has the same problems. The callback-driven request is smaller and removes the whole class of issues.

With the request sent only from onResume, onCreate no longer asks at all. onResume always runs after onCreate, so the first launch sends exactly one request instead of two. This is the only change the service side would notice: it receives one CHECKSERVICEDATA on first launch instead of two, and both of those old replies only repainted the indicator anyway. onCreate instead checks mBound right after bindService. If binding failed, it logs and paints the indicator offline at once, because no messenger will ever arrive.

Disconnects become explicit. onServiceDisconnected clears mServerMessenger, sets the pending flag and paints the indicator offline. When the system reconnects, onServiceConnected finds the flag and asks for a fresh status, so the indicator corrects itself without waiting for a resume. A RemoteException during any send gets the same treatment in one shared send helper: clear the messenger, show offline, and keep a request pending while still bound. The pending flag is only set there when mBound is true. After an unbind no callback will ever fulfil it.

The painting of the indicator currently lives inside MyClientHandler. Now three more places need to show offline: bind failure, disconnect and send failure. So I move the drawable, colour and text switch into a small method that takes a boolean. The handler calls it with the same comparison it uses today, NowModeConnectState == CONNECTED. The drawables, colours and the texts "在线" and "离线" stay exactly as they are.

SendDatatoDevice gets one more condition. It treats a missing messenger as not connected and shows the existing "未连接" toast, instead of trusting a cached CONNECTED that the lost connection has made stale. Its send goes through the shared helper, so a dead binder there also flips the indicator. The message it builds is unchanged: MSG_FROM_CLIENT_SENDDATA, the ServiceData with SendCurrentData as obj, and mClientMessenger as replyTo. The Messenger protocol with the service is untouched.

executeUnbindService also clears the messenger and the pending flag, whether or not it actually unbinds. After unbindService no callbacks come, so nothing should try to send or wait afterwards. onDestroy is the only caller, and its behaviour of leaving the started service running stays as it is. onBackPressed is untouched. The double-press timing, the vibration pattern, stopService and System.exit all remain.

Several comments become false and need mending: the file header describing the worker thread, the mServerMessenger field comment, the onCreate comment about waiting off the main thread, the handler comment naming onCreate as a request source, the MyServiceConnection comment about the dead binder, and the onResume comment about two requests.

Here are two concrete cases. On a normal first launch where binding succeeds, the present code starts two threads that poll until the messenger is set and then send two requests. Under the new code, onResume finds the messenger null and sets the flag, and onServiceConnected sends one request. On a launch where bindService returns false, the present code leaves two threads waking every 100 ms forever and the indicator untouched. Under the new code, the indicator shows the offline drawable with black "离线" text, and no thread exists.

A Robolectric test should check that after setup, with a connection delivered through the shadow application, exactly one CHECKSERVICEDATA message reaches the service's messenger. It should also check that invoking onServiceDisconnected paints "离线" in black and that a following onServiceConnected sends a new request. The existing test, which builds the activity with setup and calls onBackPressed once, still runs as before. The first back press only shows the toast and vibrates, and setup now calls requestServiceStatus from onResume, which at worst just sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that opens one sub-screen per image button and shows whether the device link is
- * online. On creation it starts and binds MyMessengerService. A worker thread then waits until the
- * binding yields the service's Messenger and sends a status request whose replyTo is this
- * activity's own Messenger. The service's reply reaches MyClientHandler on the main thread, which
- * replaces the cached ServiceData and repaints the online indicator. Each onResume repeats the
- * request, so the indicator refreshes whenever the menu returns to the foreground. Pressing back
+ * online. On creation it starts and binds MyMessengerService. Every onResume asks the service for
+ * its status, with this activity's own Messenger as replyTo; if the binding has not yet yielded
+ * the service's Messenger, the request is held and sent from onServiceConnected. The service's
+ * reply reaches MyClientHandler on the main thread, which replaces the cached ServiceData and
+ * repaints the online indicator. A lost connection shows the indicator offline at once and
+ * re-requests the status when the service connects again. Pressing back
  * twice within three seconds stops the service and ends the process.
  */
 package com.example.de.myapplication;
@@ -73,10 +74,14 @@
      */
     private boolean mBound;
     /**
-     * Written on the main thread in onServiceConnected and read by the polling worker threads;
-     * volatile makes that write visible to them so their wait loops can end.
-     */
-    private volatile Messenger mServerMessenger;
+     * Set in onServiceConnected and cleared when the connection is lost or unbound, so it is null
+     * whenever there is no live service to send to. Only touched on the main thread.
+     */
+    private Messenger mServerMessenger;
+    /**
+     * True while a status request waits for the service's Messenger; onServiceConnected sends it.
+     */
+    private boolean mStatusRequestPending;
     /**
      * Starts as a fresh instance and is replaced by each status reply, so SendDatatoDevice always
      * checks the most recently reported connection state.
@@ -150,36 +155,13 @@
         mBound = bindService(mIntent, mServiceConnection, BIND_AUTO_CREATE);
         Log.w(TAG, "bindService") ;
 
-        // The wait must run off the main thread because onServiceConnected is delivered on the
-        // main thread, and blocking there would stop the messenger from ever being set.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                //发送客户单的messenger给进程2
-                Message msgC = new Message();
-                msgC.what = MyMessengerService.MSG_FROM_CLIENT_CHECKSERVICEDATA;
-                // Without replyTo the service would have no Messenger to return the status to.
-                msgC.replyTo = mClientMessenger;
-                try {
-                    // Polls every 100 ms until onServiceConnected stores the messenger; an
-                    // interrupt is only printed and the loop keeps waiting.
-                    while (mServerMessenger == null) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mServerMessenger.send(msgC);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // If the binding fails, no messenger will ever arrive, so the indicator shows offline
+        // instead of waiting. The first status request is sent from onResume, which always
+        // follows onCreate.
+        if (!mBound) {
+            Log.w(TAG, "bindService failed") ;
+            showOnlineState(false);
+        }
 
     }
 
@@ -269,14 +251,15 @@
     }
 
     /**
-     * Sends a payload only when the last reported state equals CONNECTED; otherwise it shows a
-     * toast and sends nothing. It relies on the cached mServiceData, so it reflects the most
-     * recent reply rather than a fresh query.
+     * Sends a payload only when the service is connected and the last reported state equals
+     * CONNECTED; otherwise it shows a toast and sends nothing. It relies on the cached
+     * mServiceData, so it reflects the most recent reply rather than a fresh query.
      */
     private void SendDatatoDevice(byte[] senddata) {
 
-        // 1 表示已连接
-        if(mServiceData.NowModeConnectState != mServiceData.CONNECTED )
+        // 1 表示已连接; without a live messenger the cached state may be stale, so it counts as
+        // not connected.
+        if(mServerMessenger == null || mServiceData.NowModeConnectState != mServiceData.CONNECTED )
         {
             Toast.makeText(getApplicationContext(), "未连接", Toast.LENGTH_SHORT).show();
         }
@@ -292,12 +275,8 @@
             msg.obj = mServiceData;
             //指定监听器用来回收子线程的消息
             msg.replyTo = mClientMessenger;
-            try {
-                //发送消息
-                mServerMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            //发送消息; a dead binder switches the indicator to offline
+            sendToService(msg);
         }
     }
     /**
@@ -309,33 +288,76 @@
         @Override
         public void handleMessage(Message msg) {
             // Only the status callback is handled here, which answers the CHECKSERVICEDATA
-            // requests sent from onCreate and onResume.
+            // requests sent from onResume and after each reconnect.
             if(msg.what == MyMessengerService.MSG_FROM_SERVICE_CHECKSERVICEDATACALLBACK) {
 
 
                 // Replaces the cached ServiceData with the service's copy, so later connection
                 // checks use this state.
                 mServiceData = (ServiceData) msg.obj ;
-                // Any state other than CONNECTED shows the offline drawable with black text;
-                // CONNECTED shows the online drawable with green text.
-                if( mServiceData.NowModeConnectState == mServiceData.CONNECTED)
-                {
-                    mimageView_MenuOnline.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.online));
-                    mtextView_MenuOnline.setTextColor(Color.GREEN);
-                    mtextView_MenuOnline.setText("在线");
-                }
-                else{
-                    mimageView_MenuOnline.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.offline));
-                    mtextView_MenuOnline.setTextColor(Color.BLACK);
-                    mtextView_MenuOnline.setText("离线");
-                }
+                // Any state other than CONNECTED shows offline; CONNECTED shows online.
+                showOnlineState(mServiceData.NowModeConnectState == mServiceData.CONNECTED);
 
             }
         }
     }
     /**
+     * Repaints the online indicator: the online drawable with green text, or the offline
+     * drawable with black text.
+     */
+    private void showOnlineState(boolean online) {
+        if (online)
+        {
+            mimageView_MenuOnline.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.online));
+            mtextView_MenuOnline.setTextColor(Color.GREEN);
+            mtextView_MenuOnline.setText("在线");
+        }
+        else{
+            mimageView_MenuOnline.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.offline));
+            mtextView_MenuOnline.setTextColor(Color.BLACK);
+            mtextView_MenuOnline.setText("离线");
+        }
+    }
+
+    /**
+     * Asks the service for its status. Without a messenger the request is held and sent from
+     * onServiceConnected, so no thread has to wait for the binding.
+     */
+    private void requestServiceStatus() {
+        if (mServerMessenger == null) {
+            mStatusRequestPending = true;
+            return;
+        }
+        mStatusRequestPending = false;
+        //发送客户单的messenger给进程2
+        Message msgC = new Message();
+        msgC.what = MyMessengerService.MSG_FROM_CLIENT_CHECKSERVICEDATA;
+        // Without replyTo the service would have no Messenger to return the status to.
+        msgC.replyTo = mClientMessenger;
+        sendToService(msgC);
+    }
+
+    /**
+     * Sends one message to the service. A RemoteException means the binder is dead, so the
+     * messenger is dropped, the indicator shows offline and, while still bound, a status request
+     * waits for the service to connect again.
+     */
+    private void sendToService(Message msg) {
+        try {
+            mServerMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mServerMessenger = null;
+            if (mBound) {
+                mStatusRequestPending = true;
+            }
+            showOnlineState(false);
+        }
+    }
+
+    /**
      * mBound tracks whether unbindService may be called; a disconnect keeps the binding, so it
-     * stays set, and mServerMessenger keeps pointing at the dead binder.
+     * stays set, but mServerMessenger is cleared until the service connects again.
      */
     private class MyServiceConnection implements ServiceConnection {
 
@@ -344,11 +366,20 @@
             Log.w(TAG, "in MyServiceConnection onServiceConnected") ;
             mServerMessenger = new Messenger(service);
             mBound = true;
+            // Sends the status request that onResume or a lost connection left waiting.
+            if (mStatusRequestPending) {
+                requestServiceStatus();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "in MyServiceConnection onServiceDisconnected") ;
+            // The binding stays and onServiceConnected is called again when the service
+            // restarts, so the status is requested then; until that, the link counts as offline.
+            mServerMessenger = null;
+            mStatusRequestPending = true;
+            showOnlineState(false);
         }
 
     }
@@ -359,6 +390,9 @@
             unbindService(mServiceConnection);
             mBound = false;
         }
+        // No callbacks follow an unbind, so nothing may be sent or wait for one any more.
+        mServerMessenger = null;
+        mStatusRequestPending = false;
     }
 
     @Override
@@ -372,35 +406,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the status request from onCreate each time the activity resumes. On first launch
-        // onResume follows onCreate, so two requests are sent, and both replies just repaint the
-        // indicator. If the binding is already up, the loop is skipped and the request goes out at
-        // once.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                //发送客户单的messenger给进程2
-                Message msgC = new Message();
-                msgC.what = MyMessengerService.MSG_FROM_CLIENT_CHECKSERVICEDATA;
-                msgC.replyTo = mClientMessenger;
-                try {
-                    while (mServerMessenger == null) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mServerMessenger.send(msgC);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // Asks for the status each time the activity resumes, including right after onCreate. If
+        // the binding is already up the request goes out at once; otherwise onServiceConnected
+        // sends it.
+        requestServiceStatus();
     }
     /**
      * Time of the last back press that showed the exit prompt; 0 means no prompt yet, so the first
